An ad's preloaded image is described by two transient values, the image type and the path of the cached file. They only mean something together, but the model treats them as unrelated. They are set one call at a time, and "is the preloaded image ready" is answered by checking both for null at each place that asks. Their accessors are also scattered among the other properties. The model should own this pair: record both in one step, report whether both are present, and keep the related accessors in one place. Existing getters and setters must keep working unchanged.

Today the class holds two transient fields, imageType and cacheFilePath, both starting as null. Each has a plain getter and setter. Like every other accessor in the class, they are placed in alphabetical order: getCacheFilePath comes right after the fields, getImageType sits between getHalfWindowHeightRatio and getImgUrl, and the two setters are spread the same way through the setter half. Nothing in the class says these two values form one piece of state, the result of preloading the ad image. The header comment only notes that they are transient and filled through their setters.

In the rest of the program, the preloader calls setImageType and then setCacheFilePath on the same model. The ad view bails out when getImageType() is null or getCacheFilePath() is null before it uses either one. So the pairing rule, that a preload counts only when both are set, lives in the callers and is repeated wherever the pair is handled. The model could answer that question itself, and it should be the one to do so.

I want two small additions. One records the pair in one call. The other returns true only when both fields are non-null, which is exactly the negation of the view's current null check. I also want the four existing accessors moved next to these two, right after the field declarations, so a reader finds all of the preload state in one section instead of hunting through an alphabetical list.

I leave setImageType and setCacheFilePath in place and unchanged. Callers use them today, and removing them would break those lines. I considered making the single setters enforce the pairing, for example clearing one field when the other is set to null. I reject that because it changes what existing calls do, and a caller that sets the type first and the path second would go through an odd intermediate state. Wrapping the two values in a small holder object would be neater in theory. But getImageType and getCacheFilePath must keep returning what they return now, and a holder adds a type for no gain over two fields with a shared check.

The combined setter keeps the parameter name imageType, the same as the existing setImageType, and it assigns both fields unconditionally. Passing null for either argument therefore clears that field. Passing null for both resets the model to its initial state, which is a useful way to drop a stale preload. The readiness check is a plain conjunction of two non-null tests and has no side effects.

Some concrete cases. On a freshly built model both fields are null, so the new check gives false, just as the view's present test would bail out. After only setImageType(ImageType.OTHER), getImageType returns OTHER and getCacheFilePath still returns null. The view's test bails out today, and the new check likewise gives false, so a half-finished preload is never taken as ready. After setCachedImage(ImageType.OTHER, "/x/ad.img"), both getters return those values and the check gives true. That is the same outcome the two separate setters reach today, now in one call. setCachedImage(null, "/x/ad.img") gives false, because a path with no type is still incomplete.

The header comment currently says the transient pair is "filled only through their setters". That stops being accurate once a second way to fill them exists, so I reword it. The new wording says they can be filled singly or as one pair, and that the check for both sits with them. I also give the two new methods short Javadoc in the same style as the existing doc comments. The combined setter's comment notes that the single setters remain, and the check's comment notes that a half-filled preload is never ready.

What stays the same: the field declarations, their transient modifiers and null defaults are untouched, so serialization still skips them and nothing stored or received changes shape. The bodies of getImageType, setImageType, getCacheFilePath and setCacheFilePath are copied verbatim to their new spot, and only their position in the class changes. All other accessors, getValueLog, and the notes on position and showAnchorTerminal are left alone. Every existing call site compiles and behaves exactly as before. Adopting the new methods in the preloader and the view is a natural follow-up, but it is not required for this to be correct.

The cost is small. The class gains two public methods and its member order changes, and the order has no effect on behaviour or on any reflection-based serializer that reads fields rather than method order. The alphabetical ordering of the remaining accessors is kept, so the rest of the class reads as before. Only the preload pair is pulled out into its own group.

A unit test should pin the contract. A new model reports not ready. Setting only the type, or only the path, still reports not ready. The combined setter makes both getters return the given values and the check return true. Calling it again with two nulls makes both getters return null and the check return false. A last case should confirm that the two single setters, applied in either order, lead to the same ready state as the combined one, so the old path and the new path stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad: its image and jump links, position, jump and video types, window sizing and
  * the terminal it is shown on, plus a free-form value. The image type and cache file path are
- * transient, so serialization skips them and they are filled only through their setters.
+ * transient, so serialization skips them; they are filled through their setters, singly or as
+ * one pair, and sit together with the check that both are present.
  * LiveRoomAdListModel reads showAnchorTerminal to decide which ads pass its filter.
  */
 package com.veldato.maiduidui.libs.im.model;
@@ -31,8 +32,37 @@
     private transient ImageType imageType = null;
     private transient String cacheFilePath = null;
 
+    /**
+     * Records the preloaded image in one step: its type and the path of the cached file. Both
+     * transient fields belong together; the single setters below remain for existing callers.
+     */
+    public void setCachedImage(ImageType imageType, String cacheFilePath) {
+        this.imageType = imageType;
+        this.cacheFilePath = cacheFilePath;
+    }
+
+    /**
+     * True only when both the image type and the cache file path are set, so a half-filled
+     * preload is never treated as ready.
+     */
+    public boolean hasCachedImage() {
+        return imageType != null && cacheFilePath != null;
+    }
+
+    public ImageType getImageType() {
+        return imageType;
+    }
+
+    public void setImageType(ImageType imageType) {
+        this.imageType = imageType;
+    }
+
     public String getCacheFilePath() {
         return cacheFilePath;
+    }
+
+    public void setCacheFilePath(String str) {
+        this.cacheFilePath = str;
     }
 
     public int getFullScreen() {
@@ -41,10 +71,6 @@
 
     public int getHalfWindowHeightRatio() {
         return halfWindowHeightRatio;
-    }
-
-    public ImageType getImageType() {
-        return imageType;
     }
 
     public String getImgUrl() {
@@ -86,20 +112,12 @@
         return vodType;
     }
 
-    public void setCacheFilePath(String str) {
-        this.cacheFilePath = str;
-    }
-
     public void setFullScreen(int i) {
         this.fullScreen = i;
     }
 
     public void setHalfWindowHeightRatio(int i) {
         this.halfWindowHeightRatio = i;
-    }
-
-    public void setImageType(ImageType imageType) {
-        this.imageType = imageType;
     }
 
     public void setImgUrl(String str) {
